When RestDataSource is set up wrongly, the failures are hard to trace. A buildUrl call before init, or after the init Context has been collected, dies with a bare NullPointerException. Passing a null Context to init fails somewhere inside construction. A bad api_base_url resource gives Retrofit's generic complaint, with nothing pointing at that resource. getInstance says only "not init" and does not say what to do. Each of these failures should say what went wrong and how to fix it, and should still fail fast. Working setups must behave exactly as they do today.

RestDataSource has three failure points that only fail by accident. In buildUrl, when baseUrl is still null, the code calls AppPreferences.getFileServer(contextRef.get()). contextRef is assigned only in the constructor. If some view holder or activity builds an image URL before init has run, contextRef itself is null, and the result is a NullPointerException whose trace points at the buildUrl line. If init did run but the weakly held Context has since been collected, get() returns null and that null goes to getFileServer. There it probably fails inside the preferences code, far from the real cause.

init has a similar gap. new RestDataSource(null) stores a weak reference to null and then calls initBaseUrl. That call probably throws from inside AppPreferences, before construction even reaches context.getString. The stack trace says nothing about the caller having passed a null Context.

The third point is the Retrofit base URL. It comes from R.string.api_base_url and goes straight into Retrofit.Builder.baseUrl. Retrofit rejects a malformed value, or one without a trailing slash, with an IllegalArgumentException carrying its own message. That message does not say which resource supplied the URL. Anyone reading the crash has to work out for themselves that the string resource is the culprit.

Finally, getInstance throws a plain RuntimeException with the text "RestDataSource is not init!". It is the right behaviour with an unhelpful message and a vague type.

My plan is to keep each failure where it happens and make it precise. For getInstance I switch to IllegalStateException and use a message that tells the reader to call RestDataSource.init(Context) first. IllegalStateException is a RuntimeException, so any code that catches the old type still catches it, and the condition is unchanged. I also update the Javadoc, which currently names RuntimeException.

For init I reject a null Context with an IllegalArgumentException that names the method. The check goes inside the instance == null branch. That keeps the documented rule that only the first call has any effect: a stray init(null) after a successful init stays a no-op, as it is today. The app's Application and the test support both pass a real Context, so neither is affected.

In buildUrl I split the lazy load into its two failure cases and throw an IllegalStateException for each. One covers "called before init". The other covers "the Context passed to init is gone". Both messages include the path being built, so the log shows which URL was wanted. When the address is already cached, nothing changes. For example, with a cached address "A/" and path "img/1.png", the result is still "A/img/1.png". Without init, that same call currently throws a NullPointerException. Afterwards it throws an IllegalStateException saying buildUrl("img/1.png") was called before init. I also adjust the comment above the lazy load, which today only says that init must have run.

For the base URL, I wrap only the Retrofit.Builder.baseUrl call in a try block, not the whole build-and-create chain. If create or the converter setup threw an IllegalArgumentException for an unrelated reason, a message blaming api_base_url would mislead. The rethrow keeps IllegalArgumentException as the type, so any existing catch still matches. It adds the resource name and the offering value to the message and keeps Retrofit's message and the original exception as the cause. The api field stays final: it is assigned after the try, and the catch always throws. For a value without a trailing slash, construction fails as before, but the message now starts by naming api_base_url and quoting the value.

I am deliberately not changing the case where getFileServer itself returns null and buildUrl concatenates "null" into the URL. Image loaders handle such a URL as a failed load, and turning it into an exception would crash screens that work today. Tests should pin down four things. getInstance before init throws IllegalStateException with the new text. init(null) on a fresh process throws IllegalArgumentException, while init(null) after a real init is ignored. buildUrl before init throws IllegalStateException instead of NullPointerException. buildUrl after init still returns plain concatenation.

@@ -120,11 +120,20 @@
         initBaseUrl(context);
 
         OkHttpClient client = HttpClientFactory.getClient(context);
+        String apiBaseUrl = context.getString(R.string.api_base_url);
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit rejects a malformed base URL, or one without a trailing slash, without saying
+        // where it came from; name the resource so the misconfiguration is easy to locate.
+        try {
+            builder.baseUrl(apiBaseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RestDataSource cannot use R.string.api_base_url \""
+                    + apiBaseUrl + "\": " + e.getMessage(), e);
+        }
         // The API base URL comes from a string resource, not from baseUrl, so changing the stored
         // file server address does not redirect API calls. Without a custom callback executor,
         // Retrofit on Android delivers enqueued callbacks on the main thread.
-        api = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.api_base_url))
+        api = builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
@@ -147,6 +156,9 @@
      */
     public static void init(Context context) {
         if(instance == null){
+            if(context == null){
+                throw new IllegalArgumentException("RestDataSource.init needs a non-null Context");
+            }
             instance = new RestDataSource(context);
         }
     }
@@ -154,9 +166,19 @@
     // Prefixes the given path with the stored file server address
     public static String buildUrl(String path) {
         // Loads the address lazily if the constructor's load was skipped. This needs init to have
-        // run, because contextRef is assigned nowhere else.
+        // run, because contextRef is assigned nowhere else, and the Context given to init must
+        // still be alive; otherwise an IllegalStateException explains which of the two failed.
         if(baseUrl == null){
-            baseUrl = AppPreferences.getFileServer(contextRef.get());
+            if(contextRef == null){
+                throw new IllegalStateException("RestDataSource.buildUrl(\"" + path
+                        + "\") called before init; the file server address cannot be loaded");
+            }
+            Context context = contextRef.get();
+            if(context == null){
+                throw new IllegalStateException("RestDataSource.buildUrl(\"" + path
+                        + "\") cannot load the file server address: the Context passed to init is gone");
+            }
+            baseUrl = AppPreferences.getFileServer(context);
         }
         // Plain concatenation with no separator added or removed. For example, a stored address
         // "A/" and the path "img/1.png" give "A/img/1.png", while "A" and "img/1.png" give
@@ -165,12 +187,13 @@
     }
 
     /**
-     * Fails fast with a RuntimeException instead of returning null, so a missing init shows up at
-     * the first request rather than as a later NullPointerException.
+     * Fails fast with an IllegalStateException instead of returning null, so a missing init shows
+     * up at the first request rather than as a later NullPointerException.
      */
     public static RestDataSource getInstance(){
         if(instance == null){
-            throw new RuntimeException("RestDataSource is not init!");
+            throw new IllegalStateException("RestDataSource is not initialised; call "
+                    + "RestDataSource.init(Context) before getInstance()");
         }
         return instance;
     }
